The address row popup leaves no trace of what happens in it. When a user says the wrong address disappeared, or that edit opened for the wrong row, the device log cannot show which row was involved, how many addresses the list held, or whether it changed while the popup was open. We want the popup's opening, the choice made in it and its closing to be traceable, with suspicious situations standing out, including one popup replacing another that is still up. Address text must stay out of the log, and what the user sees must not change.

The popup works from a position captured when it opens. The delete handler calls `list.remove(position)` with that captured value, redraws and dismisses, and the comment beside it already notes that every later entry shifts down by one. None of these steps writes anything, so if the captured position no longer matches the row the user tapped, the only evidence is a missing address. That makes this handler the most valuable place to record something.

The edit handler has a similar blind spot. It builds an `Intent` for `EditAddressActivity` from nothing but the context and the class, then starts it. The chosen position is not passed along, so the launched screen cannot report which row led to it. A line written just before `startActivity` is a place where that link can be kept. Writing it before the call also means the choice is recorded even if the start fails.

What I want to see for a delete is the position, the number of entries when the popup opened, the number just before the removal and the number after. I therefore read the count at the top of `addressEditWindow` and keep it in a final local, `openedCount`, which the listeners can capture. A field would be wrong here: opening a second popup would overwrite it, and the first popup's listeners would then compare against a count that does not belong to them.

Take a list of three addresses and a popup opened on position 1. Today, tapping delete removes the second entry and the log stays empty. With the new lines the log reads that the popup opened with position=1 and entries=3, that the address was deleted with entries=3 -> 2, and that the popup closed with choice=delete and entries=3 -> 2. The list ends up with the same two addresses either way.

Now take the same popup, but suppose something else shortens the list to one entry while it is open. Today `list.remove(1)` throws an `IndexOutOfBoundsException`, whose trace says nothing about the popup having opened over three entries. With the new lines a warning shows entries=3 -> 1, an error says that position 1 is outside the list, and then the same exception follows. I deliberately do not swallow it or skip the removal: that would be a change of behaviour, and this work is only about seeing what happens.

If the list shrinks from three to two instead, position 1 is still valid, so the removal succeeds and nothing is thrown. This is the quieter and nastier case, because the entry now at that position may be a different address. Of the warning and error checks, only the warning about the changed count gives it away, which is why that check is separate from the range check. It cannot notice a reorder or a swap that keeps the size equal. Comparing the strings would catch more, but the count is enough for a first diagnosis and avoids holding on to address text.

The field comment says `popWin` holds only the most recently opened popup. If an earlier one is still showing when it is reassigned, the earlier delete handler would dismiss the newer popup through the shared field. The popup is probably focusable, which should make this rare, but `addressEditWindow` is public and can be called directly. I check `isShowing()` before the reassignment and log a warning. Dismissing the old popup at that point would be tempting, yet it would alter what the user sees.

For closing, I attach an `OnDismissListener` before `showAsDropDown`. Logging only next to `popWin.dismiss()` would miss a touch outside the popup, which `setOutsideTouchable(true)` allows for. The listener reports the last choice through a one-element array, since an anonymous class can only capture final locals. It starts as "none", so backing out without choosing is distinguishable from editing or deleting. The array belongs to one opening of the popup, for the same reason as the count.

All counts go through one small helper, `entryCount`, which returns -1 when there is no list. Opening the popup does not touch the list today, so reading its size there directly could introduce a failure purely because of logging. With the helper, a null list still opens a popup and still fails only at `list.remove`, as it does now, with the error line written first.

The lines carry positions, counts and the choice, never the entries. Addresses are personal data and the device log is the wrong place for them; I state this in the header comment so that nobody later adds the string for convenience. Routine opening and closing go out at debug level, the two user choices at info, a changed count or a replaced popup as warnings, and an impossible position as an error. That way the odd cases can be filtered without wading through normal use.

A test should pin the delete path first: three entries, position 1, expecting the same two remaining entries, a closed popup and an info line with 3 -> 2. A second should shrink the list to one entry while the popup is open and expect both the warning and the error before the unchanged exception. A third should dismiss without choosing and look for choice=none. Across all of them it is worth asserting that no logged message contains any of the address strings.

@@ -3,13 +3,15 @@
  * getView ties each row's icon to addressEditWindow with that row's position. In the popup, edit
  * starts EditAddressActivity with no extras, and delete removes the entry from the inherited list,
  * redraws the list and closes the popup. The popup is kept in popWin so the delete handler can
- * dismiss it.
+ * dismiss it. Opening, edit, delete and closing are logged under TAG with positions and entry
+ * counts only; the address text is personal data and must not be logged.
  */
 package com.db.db_person.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseGenericAdapter<String> {
+	private static final String TAG = "AddressAdapter";
+
 	/**
 	 * Holds only the most recently opened popup; each icon tap replaces it with a new PopupWindow.
 	 */
@@ -63,6 +67,13 @@
 	 * */
 	public void addressEditWindow(final Context context, View dropDown,
 			final int position) {
+		// Kept per popup, not in fields, so that a later popup cannot overwrite them.
+		final int openedCount = entryCount();
+		final String[] choice = { "none" };
+		if (popWin != null && popWin.isShowing()) {
+			// Once popWin is replaced, the earlier popup's delete handler dismisses the new one.
+			Log.w(TAG, "popup replaces one that is still showing, position=" + position);
+		}
 		popWin = new PopupWindow(context);
 		LayoutInflater inflater1 = LayoutInflater.from(context);
 		View view = inflater1.inflate(R.layout.layout_btn_edit, null);
@@ -75,13 +86,29 @@
 		popWin.setOutsideTouchable(true);
 		PaintDrawable cd = new PaintDrawable();
 		popWin.setBackgroundDrawable(cd);
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "popup closed, position=" + position
+						+ ", choice=" + choice[0]
+						+ ", entries=" + openedCount + " -> " + entryCount());
+			}
+		});
 		popWin.showAsDropDown(dropDown, 0, 0);
+		Log.d(TAG, "popup opened, position=" + position
+				+ ", entries=" + openedCount);
 
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, EditAddressActivity.class);
+				// The intent does not carry the position, so this line is what ties the
+				// started screen to the chosen row.
+				choice[0] = "edit";
+				Log.i(TAG, "edit chosen, position=" + position
+						+ ", entries=" + openedCount + " -> " + entryCount());
 				context.startActivity(intent);
 			}
 		});
@@ -89,13 +116,34 @@
 
 			@Override
 			public void onClick(View v) {
+				choice[0] = "delete";
+				final int countBefore = entryCount();
+				if (countBefore != openedCount) {
+					Log.w(TAG, "entries changed while popup was open, position=" + position
+							+ " may be another address, entries=" + openedCount
+							+ " -> " + countBefore);
+				}
+				if (position >= countBefore) {
+					// Only reported here; the removal below still fails as it should.
+					Log.e(TAG, "delete position is outside the list, position=" + position
+							+ ", entries=" + countBefore);
+				}
 				// Uses the position captured when the popup opened; removing it shifts every later
 				// entry down by one before notifyDataSetChanged redraws the list.
 				list.remove(position);
+				Log.i(TAG, "address deleted, position=" + position
+						+ ", entries=" + countBefore + " -> " + entryCount());
 				notifyDataSetChanged();
 				popWin.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Number of entries for log lines, or -1 without a list, so that logging itself never throws.
+	 */
+	private int entryCount() {
+		return list == null ? -1 : list.size();
 	}
 
 	public class ViewHolder {
